The dialog kinds of LambdaDispatcher give the code that creates them no way to react once the dialog has been dismissed. Some kinds forward to a listener that hangs off the dialog itself, and only when it is present, while the external link, alert and picker kinds tell nobody. Let the creator optionally supply a follow-up action that runs after the dismissal, for every kind that dismisses a dialog. Asking for one with a kind that dismisses nothing should fail at construction. Existing two-argument uses, their results and the current order of effects must stay as they are.

LambdaDispatcher captures a `kind` and an `arg`, and `invoke()` does whatever that pair selects. Several kinds end by calling `j(false, false)` on a dialog, which the class comments treat as the dismissal. What happens next depends on the kind. The `ExternalLinkDialog`, `AlertDialog` and `PickerDialogFragment` branches return the result of `j` and do nothing more. Kinds 23 to 25 go on to call `onDismissed` on a `DialogCallbacks`, but they reach it through the dialog's own `presenter` or `host`.

So whoever builds the dispatcher has no say in what follows the dismissal. With kind 19 the only way to follow up is to wrap the dispatcher in another callback. With kind 24 the forwarding happens only if `presenter` is non-null, and it goes to whichever listener the presenter holds, which is not necessarily the code that created the dispatcher. A follow-up action belongs next to `kind` and `arg`, because those are already fixed by the creator at construction time.

I add a third captured value, `afterDismiss`, typed as a nullable `ActionCallback`. That is the interface this class already implements, so one dispatcher can serve as the follow-up of another, and the type needs no new import. A Kotlin function type would also work, but it is more awkward to supply from Java, and Java classes do construct this type. The alternative of extending the `DialogCallbacks` route to the remaining dialogs would depend on each of them having a suitable holder for a listener, which I would still have to check, and it would leave the choice with the dialog instead of the creator.

The two-argument constructor stays and delegates to the new one with null. This matters for Java callers that write `new LambdaDispatcher(21, owner)` or construct kind 28 and invoke it at once, and for a Kotlin factory that invokes kind 13 and casts the result to `ApiService`. They keep the same constructor signature, and a null `afterDismiss` means that `invoke()` does nothing beyond what it does now.

The follow-up always comes last. In the kind 18 branch, the tracking call still precedes `j(false, false)`, and the callback runs after both. For kinds 23 to 25 it runs after the existing `onDismissed` forwarding, so listeners that are already wired up still hear first. It also runs when `presenter` or `host` is null, since the dialog has been dismissed in that case too. I put the call after the `apply` block instead of inside it, so that the name `afterDismiss` cannot resolve to a member of the dialog.

The return value needs care. Kinds 18, 19 and the else branch yield whatever `j` returns, and a plain extra statement after `j` would replace that with the callback's result. Wrapping the call in `also` runs the callback and still yields the result of `j`. Kinds 23 to 25 already end in an explicit `Unit`, so a statement before it is enough. In every branch the callback's own result is dropped.

Take kind 19 with an `AlertDialog`. Today `invoke()` calls `j(false, false)` and returns its result, and `LambdaDispatcher(19, dialog)` does exactly the same afterwards. With a callback as third argument, `j(false, false)` runs, then the callback runs once, and the caller still receives the result of `j`. Now take kind 24 with a `RatingDialog` whose `presenter` is null. Today `j(false, false)` runs, nobody is notified and the result is `Unit`. With a callback supplied, the callback runs after `j` and the result is still `Unit`.

A callback given to a kind that dismisses no dialog would never run, and that mistake would be hard to notice. The new constructor therefore rejects the pairing with an `IllegalArgumentException`, so `LambdaDispatcher(16, state, callback)` fails where it is written. The private `dismissesDialog` function decides this. It names the kinds without a dialog and returns true for all others, because the else branch treats every unlisted kind as a picker. The cost is that this list must be kept in step with the `when` in `invoke()`, and its comment says so. The check passes whenever the callback is null, so the two-argument constructor never trips it.

Failures keep their present form. If `arg` has the wrong type, or the listener is not a `DialogCallbacks`, the cast throws before the callback is reached, so the follow-up never reports a dismissal that did not complete. An exception from the callback itself propagates out of `invoke()`, just as one from `onDismissed` does. One limit remains: the callback runs when `j` has returned, and whether the dialog has left the screen by then probably depends on the dialog class.

Tests should pin the order for kind 18 (tracking, `j`, callback) and for kind 23 with a presenter (listener, then callback). They should also cover kind 24 with a null `presenter`, check that kind 19 returns the result of `j` and not that of the callback, and check that kind 16 is rejected with a callback but accepted with null. A final case should confirm that a picker dispatcher built with two arguments only calls `j(false, false)`.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer kind plus one captured argument into a single parameterless ActionCallback. The
- * constructor fixes both values. invoke() then picks a branch by kind, casts arg to the type that
+ * constructor fixes both values, along with an optional callback that the dialog kinds run after
+ * the dismissal. invoke() then picks a branch by kind, casts arg to the type that
  * branch expects, and either passes it to a static call or works on it directly. Several branches
  * hand the argument to library manager calls. Others refresh a node's state from node-local
  * values, poll a channel, read a stream's current value, or record and forward dialog dismissals.
@@ -56,9 +57,24 @@
     @JvmField
     val arg: Any?
 
-    constructor(kind: Int, arg: Any?) {
+    // Follow-up that the dialog kinds run after the dismissal, or null for none
+    @JvmField
+    val afterDismiss: ActionCallback?
+
+    constructor(kind: Int, arg: Any?) : this(kind, arg, null)
+
+    /**
+     * Variant for the dialog kinds that also runs [afterDismiss] once the dialog is dismissed.
+     * A kind that dismisses no dialog would never run the callback, so that pairing is rejected
+     * with an IllegalArgumentException.
+     */
+    constructor(kind: Int, arg: Any?, afterDismiss: ActionCallback?) {
+        require(afterDismiss == null || dismissesDialog(kind)) {
+            "afterDismiss is not supported for kind $kind"
+        }
         this.kind = kind
         this.arg = arg
+        this.afterDismiss = afterDismiss
     }
 
     /**
@@ -66,6 +82,9 @@
      * delegating branches, Unit for 14 and 23 to 25, and a possibly null item for 15. Kinds with
      * no branch here, such as 13, 17 and 21, reach the else branch, which casts arg to
      * PickerDialogFragment. An arg of the wrong type for its kind makes the cast throw.
+     *
+     * The dialog kinds (18, 19, 23 to 25 and the else branch) run [afterDismiss] as their last
+     * step. Its result is dropped, and it is skipped when an earlier step throws.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -132,10 +151,11 @@
                 AnalyticsEvent.EXTERNAL_LINK_OPENING_ALERT_ACTION,
                 DialogAction.CANCEL.key
             )
-            (arg as ExternalLinkDialog).j(false, false)
+            // also keeps the result of j as the result of the branch.
+            (arg as ExternalLinkDialog).j(false, false).also { afterDismiss?.invoke() }
         }
         19 -> {
-            (arg as AlertDialog).j(false, false)
+            (arg as AlertDialog).j(false, false).also { afterDismiss?.invoke() }
         }
         20 -> {
             com.braze.models.outgoing.g_2.a(arg as DeviceKey)
@@ -150,6 +170,8 @@
                 // must be a DialogCallbacks or the cast throws.
                 presenter?.let { (it.listener as DialogCallbacks).onDismissed.invoke() }
             }
+            // Runs even without a presenter, and after the listener when there is one.
+            afterDismiss?.invoke()
             Unit
         }
         24 -> {
@@ -157,6 +179,7 @@
                 j(false, false)
                 presenter?.let { (it.listener as DialogCallbacks).onDismissed.invoke() }
             }
+            afterDismiss?.invoke()
             Unit
         }
         25 -> {
@@ -166,10 +189,23 @@
                 // through host instead of presenter.
                 host?.let { (it.listener as DialogCallbacks).onDismissed.invoke() }
             }
+            afterDismiss?.invoke()
             Unit
         }
         else -> {
-            (arg as PickerDialogFragment).j(false, false)
+            (arg as PickerDialogFragment).j(false, false).also { afterDismiss?.invoke() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Whether invoke() dismisses a dialog for [kind]. Lists the kinds that do not, since every
+         * kind without a branch of its own is treated as a picker dialog. Keep this in step with
+         * the branches of invoke().
+         */
+        fun dismissesDialog(kind: Int): Boolean = when (kind) {
+            in 0..12, 14, 15, 16, 20, 22 -> false
+            else -> true
         }
     }
 }
